The firmware download reports progress to the screen on every callback from the downloader, and each report is a separate message to the main thread. On a fast connection this can flood the UI thread with progress messages, which wastes time in the copy loop and makes the screen stutter. Progress updates should be limited to a sensible rate, and the final progress values must still reach the screen before the finished result does.

At the moment `progressListener` in `AsyncDownloader` calls `publishProgress(s[0], s[1])` every time `downloadFirmware` reports. `publishProgress` boxes the two values into a new array and posts a message to the main looper, and `onProgressUpdate` then calls `fwDownloadView.updateProgress`. The listener is probably called once per buffer read, so it sits on the hottest path of the download. Every call allocates, takes the handler's queue lock and wakes the UI thread, usually far more often than a progress bar can redraw. The background loop pays for that on each chunk, and the main thread has to work through a backlog of stale progress values.

My fix is a time-based throttle inside the listener itself. It records the `System.nanoTime()` of the last publish, and if less than 200 ms have passed it only stores the newest pair in plain fields and returns without posting anything. Throttling by time instead of by change in value means I don't need to know what `s[0]` and `s[1]` mean, because the listener only ever passes them through unchanged. I use `System.nanoTime()` from the standard library because it is monotonic and needs no new import. Moving the throttle into the view would not help, since the cost is the post itself, and that happens before the view ever sees the values.

Throttling can swallow the final report, which probably carries the "complete" values. To cover that, the listener sets `hasPendingProgress` whenever it holds a pair back, and `onPostExecute` delivers the held pair through `fwDownloadView.updateProgress` before calling `postExecute`. The fields are written on the background thread and read in `onPostExecute`. That is safe because `AsyncTask` orders everything in `doInBackground` before `onPostExecute`. A cancelled task never reaches `onPostExecute` and the view gets no `postExecute` anyway, so nothing needs flushing there. A new `AsyncDownloader` is built for each fresh execute, so the throttle state starts clean for every download. The very first report is always published, because `hasPublished` starts false. I declare the new fields before the lambda so the field initializer has no forward-reference problems. The class comment says the listener publishes the first two values it receives, so it has to be corrected to describe the throttle and the final flush.

Example: reports at 0, 50, 120 and 210 ms currently produce four main-thread messages. With the throttle, the reports at 0 and 210 ms are published and the ones at 50 and 120 ms are only stored. If a last report arrives at 250 ms and the task then finishes, today it is posted on its own. With the throttle it is held back and shown by `onPostExecute` just before `postExecute(result, filePath)`, so the screen still ends on the last values.

A test should pin down three things. First, many reports within 200 ms lead to a single `updateProgress` call. Second, a report after the interval is published. Third, the last report, if held back, reaches `updateProgress` before `postExecute`, and a cancelled task gets no flush.

@@ -152,19 +152,40 @@
 
     /**
      * Background task whose two listeners bridge NetworkSourceData.downloadFirmware to AsyncTask.
-     * progressListener publishes the first two values it receives, and downloadListener answers
-     * true once the task is cancelled. If the task is cancelled, AsyncTask calls onCancelled
-     * instead of onPostExecute, so the view gets no postExecute call.
+     * progressListener forwards the first two values it receives, publishing at most once per
+     * PROGRESS_INTERVAL_NANOS; the latest pair it holds back is delivered by onPostExecute before
+     * postExecute. downloadListener answers true once the task is cancelled. If the task is
+     * cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the view gets no
+     * postExecute call.
      */
     private class AsyncDownloader extends AsyncTask<Void, Long, Boolean> {
+        private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000L * 1000L;
+
         private FirmwareInfo mFirmwareInfo;
         private String filePath;
 
+        private boolean hasPublished;
+        private long lastPublishNanos;
+        private boolean hasPendingProgress;
+        private long pendingFirst;
+        private long pendingSecond;
+
         /**
          * Only s[0] and s[1] are forwarded; publishProgress delivers them to onProgressUpdate on
-         * the main thread.
+         * the main thread. Reports arriving within PROGRESS_INTERVAL_NANOS of the last publish are
+         * only stored, so the main thread is not flooded with one message per downloaded chunk.
          */
         private UpdateProgressListener progressListener = s -> {
+            long now = System.nanoTime();
+            if (hasPublished && now - lastPublishNanos < PROGRESS_INTERVAL_NANOS) {
+                pendingFirst = s[0];
+                pendingSecond = s[1];
+                hasPendingProgress = true;
+                return;
+            }
+            hasPublished = true;
+            lastPublishNanos = now;
+            hasPendingProgress = false;
             publishProgress(s[0], s[1]);
         };
 
@@ -193,6 +214,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (hasPendingProgress) {
+                hasPendingProgress = false;
+                fwDownloadView.updateProgress(new Long[]{pendingFirst, pendingSecond});
+            }
             fwDownloadView.postExecute(result, filePath);
         }
     }
